The card screens ask before deleting a card or switching broadcasting, but the tests only ever say yes. Nothing checks that backing out of the question leaves the card, the screen and the broadcast state as they were, so a screen that acts on a dismissed question would go unnoticed. The dialog helper also hides mistakes: when no dialog is showing it presses nothing and the test carries on. Please cover backing out on every card screen and for broadcasting both on and off, and make answering a question that was never asked fail the test.

The questions these screens ask have two ways out, and the tests exercise one of them. The places that deal with a dialog here press `DialogInterface.BUTTON_POSITIVE`, including the pulse test and the test for a card file without a loaded card. The comment in the delete test says that the card must stay stored until the positive button is pressed, but it describes the moment while the dialog is still open. What happens after the user backs out of it is not pinned down.

The second weakness sits in `answer`. Its `when` has no else branch, and its own comment admits the result: with no dialog, or one of neither type, nothing is pressed and only `idle()` runs. Suppose a toggle stops asking and switches broadcasting on at once. `ShadowDialog.getLatestDialog()` can then return null, `answer(DialogInterface.BUTTON_POSITIVE)` returns normally, and a later check that broadcasting is on still passes. The test would miss exactly the behaviour it is supposed to guard.

There is a related trap in `getLatestDialog()` itself. It returns the most recent dialog even after that dialog has been dismissed. In a test that opens several screens or presses a toggle more than once, a missing second dialog can lead the helper to press a button of the first one. So a null check alone is not enough, and the helper has to ask whether the dialog is still showing.

I therefore put that decision into one small function, `shownDialog()`, which returns the latest dialog only if `isShowing` is true and null otherwise. Everything else builds on it. `press` keeps the two existing branches for the platform and support `AlertDialog` and gains an else branch that throws an `AssertionError` naming what it found. With no dialog on screen, the present `answer` does nothing and returns, while the new one fails with "Expected an alert dialog on screen, found null". A dismissed dialog is treated the same way.

`press` is separate from `answer` because the pulse test must not idle. Its comments explain that a repeating animation ends after one repeat under Robolectric, so the looper is run task by task until the animator appears. That test currently works around `answer` by casting the latest dialog to `AlertDialog` and clicking the button directly. With `press` it can use the shared lookup and still leave the looper alone. The cast also rejected a support dialog, which `press` accepts, but that test is about the animator and not about which dialog class is used. It additionally gains the check that the dialog is showing.

For backing out I considered pressing `DialogInterface.BUTTON_NEGATIVE`. That would tie the tests to the dialogs having such a button, and `getButton` returns null for a button that was never created, which would then fail for an uninteresting reason. Calling `cancel()` on the dialog is the same path that the back key takes, and it works for any `Dialog`, whatever buttons it offers. The new `cancel` helper fails if nothing is showing, cancels the dialog, idles the looper so that any posted work lands, and checks that the dialog has gone. If a cancel listener ever did the deletion by mistake, the idle would let it run before the assertions.

The delete case has to run on all three screens, as the existing one does. The list of activity classes and store names is written inside the existing loop, and a second test would need the same list. I move it into a `screens` property with an explicit type, so both tests use the same pairs. The comment about the shared card id and `launch` saving it again moves with it, because it describes how the pairs are used. The existing delete test keeps its name and its body and only takes its pairs from the property.

On each screen the new test opens the card, presses the delete item, cancels, and then makes three checks. The card read back from the screen's own store is still named "Ada", the activity is not finishing, and `resultCode` is `Activity.RESULT_CANCELED`, the value an activity has when it never calls `setResult`. For the pair `SavedCardActivity` and "savedCards", a wrongly wired cancel listener that deletes the card would make the lookup return null, and the test would stop there. Under the present tests I see nothing that would catch it.

The same test then presses the delete item again and gives the positive answer. This matters because a screen could remember that it has already asked and stop asking, or stay in some half-cancelled state. After the second question the result must be `MainActivity.RESULT_DELETE` and the card must be gone from the store. Because `answer` now insists on a dialog that is showing, the second question really has to appear, and the cancelled dialog from the first round cannot stand in for it.

Broadcasting needs the check in both directions, because cancelling must keep the present state, whichever it is. The new test reads `Global.getBroadcastingCardId(app)` before the first press and compares it with the value after cancelling. I compare with the value read earlier instead of assuming what an app that has never broadcast returns. It also checks that `toggleBroadcastAnimator` is still null, since a pulse on a screen that is not broadcasting would mislead the user even with the stored id correct.

Then the test answers positively, expects the id of the card, presses the toggle again and cancels once more. The id must still be the card's id. If the code cleared the id as soon as the toggle was pressed and only used the dialog for show, this last check would fail. The test grants `ACCESS_COARSE_LOCATION` first, because switching on probably needs it for the broadcast itself, and a missing permission should not be what the test measures.

One caller of `answer` relies on its leniency. In the card file test, the delete item is pressed before any card is loaded, and the test then answers a dialog that may or may not exist. Whether the screen asks in that state is not something the test claims; it claims that the actions do nothing. A strict `answer` could fail there for a reason the test never meant to check. So that place now answers only if `shownDialog()` is not null, and idles afterwards in either case, just as the present helper does.

I keep that exception at the one place that needs it instead of adding a lenient flag to the helper. A flag would make it easy for the next test to switch the check off without saying why, while a plain condition with a comment makes the uncertainty visible where it exists. The following check that no `ACTION_INSERT` was started stays as it is.

The header comment says that `answer` idles after each press. That remains true, but it would be incomplete once `cancel` does the same and both refuse to run without a dialog, so I extend the sentence. All of this stays within the test class. The assumptions still to be confirmed by running it are that each screen leaves its result untouched when the question is dismissed and that `toggleBroadcastAnimator` is null until a pulse starts; the loop in the pulse test already depends on the latter.

@@ -3,7 +3,8 @@
  * buttons and dialog answers. Most tests save one fixed card into a named store, launch a card
  * activity with the card's id and store name as extras, and then check the store, the result code
  * and the intents the screen started. Dialog clicks and work the screens post only run when the
- * main looper is idled, so answer idles after each press. Started activities are only recorded, so
+ * main looper is idled, so answer and cancel idle after acting on the dialog, and both fail when no
+ * dialog is showing. Started activities are only recorded, so
  * a test reads them back from the shadow and checks their action, type and extras. Other tests
  * cover card files from other apps, sharing through the file provider, adding a contact and
  * stopping the broadcast pulse.
@@ -81,25 +82,69 @@
 
     private fun <T : CardActivity> open(type: Class<T>, store: String): T = launch(type, store).get()
 
-    /** Presses a button of the dialog on screen, platform or support. */
-    private fun answer(button: Int) {
-        // The when has no else, so if no dialog is showing, or it is of neither type, nothing is
-        // pressed and only the idle runs.
-        when (val dialog = ShadowDialog.getLatestDialog()) {
+    /**
+     * The dialog on screen, or null. The shadow still hands out the latest dialog after it was
+     * dismissed, so one that is no longer showing does not count.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Presses a button of the dialog on screen, platform or support, and fails if there is none.
+     * The looper is not idled, so the work behind the button is still waiting afterwards.
+     */
+    private fun press(button: Int) {
+        when (val dialog = shownDialog()) {
             is AlertDialog -> dialog.getButton(button).performClick()
             is android.support.v7.app.AlertDialog -> dialog.getButton(button).performClick()
-        }
+            else -> throw AssertionError("Expected an alert dialog on screen, found $dialog")
+        }
+    }
+
+    /** Presses a button of the dialog on screen and runs the work behind it. */
+    private fun answer(button: Int) {
+        press(button)
         idle()
     }
 
-    /**
-     * The same card id is used on all three screens, and launch saves it again into each store
-     * before that screen opens.
-     */
+    /** Backs out of the dialog on screen without pressing a button, as the back key does. */
+    private fun cancel() {
+        val dialog = shownDialog() ?: throw AssertionError("Expected a dialog on screen")
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The card screens, each with the store it reads. The same card id is used on all three
+     * screens, and launch saves it again into each store before that screen opens.
+     */
+    private val screens: List<Pair<Class<out CardActivity>, String>> = listOf(
+            NearbyCardActivity::class.java to "nearbyCards",
+            SavedCardActivity::class.java to "savedCards",
+            EditableCardActivity::class.java to "myCards")
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheCardOnEachScreen() {
+        for ((type, store) in screens) {
+            val screen = open(type, store)
+            shadowOf(screen).clickMenuItem(R.id.action_delete_card)
+            cancel()
+            // The card stays, and so does the screen, with no result to report.
+            assertEquals("Ada", CardStore.get(card.id, store, app)!!.name)
+            assertFalse(screen.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
+            // Backing out once does not use up the question: it is asked again and can be confirmed.
+            shadowOf(screen).clickMenuItem(R.id.action_delete_card)
+            answer(DialogInterface.BUTTON_POSITIVE)
+            assertEquals(MainActivity.RESULT_DELETE, shadowOf(screen).resultCode)
+            assertNull(CardStore.get(card.id, store, app))
+        }
+    }
+
     @Test
     fun deletingACardAsksFirstOnEachScreen() {
-        for ((type, store) in listOf(NearbyCardActivity::class.java to "nearbyCards",
-                SavedCardActivity::class.java to "savedCards", EditableCardActivity::class.java to "myCards")) {
+        for ((type, store) in screens) {
             val screen = open(type, store)
             // The menu item only shows the confirm dialog, so the card must still be stored until
             // the positive button is pressed.
@@ -162,6 +207,29 @@
     }
 
     @Test
+    fun cancellingTheBroadcastQuestionKeepsTheStateItHad() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val screen = open(EditableCardActivity::class.java, "myCards")
+        val toggle = screen.findViewById<FloatingActionButton>(R.id.editable_card_activity_fab_toggle_broadcast)
+
+        // While broadcasting is off, backing out stores no id and starts no pulse.
+        val before = Global.getBroadcastingCardId(app)
+        toggle.performClick()
+        cancel()
+        assertEquals(before, Global.getBroadcastingCardId(app))
+        assertNull(screen.toggleBroadcastAnimator)
+
+        toggle.performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(card.id, Global.getBroadcastingCardId(app))
+
+        // While it is on, backing out keeps this card broadcasting.
+        toggle.performClick()
+        cancel()
+        assertEquals(card.id, Global.getBroadcastingCardId(app))
+    }
+
+    @Test
     fun aCardIsSharedAsACardFileThroughTheProvider() {
         val authority = "syvodex.io.cardcast.syvodex.io.cardcast.provider"
         // The provider has to be created before the share, or the content resolver could not open
@@ -207,7 +275,12 @@
         // With no card loaded yet, the menu's actions do nothing.
         shadowOf(screen).clickMenuItem(R.id.action_add_contact)
         shadowOf(screen).clickMenuItem(R.id.action_delete_card)
-        answer(DialogInterface.BUTTON_POSITIVE)
+        // The screen may or may not ask when it has no card, so only a question on screen is
+        // answered.
+        if (shownDialog() != null) {
+            answer(DialogInterface.BUTTON_POSITIVE)
+        }
+        idle()
         // generateSequence drains the recorded starts until none are left; no ACTION_INSERT among
         // them means add-contact did nothing without a card.
         assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.none { it.action == Intent.ACTION_INSERT })
@@ -240,7 +313,7 @@
         val controller = launch(EditableCardActivity::class.java, "myCards")
         // The dialog is answered without idling, so the looper has not run yet.
         controller.get().findViewById<View>(R.id.editable_card_activity_fab_toggle_broadcast).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(DialogInterface.BUTTON_POSITIVE)
         // Robolectric makes a repeating animation end after one repeat, so the looper is run only
         // until the pulse starts.
         while (controller.get().toggleBroadcastAnimator == null) {
